The order-confirmation screen gives poor feedback when payment does not go ahead. Pressing confirm with the agreement accepted but no payment method chosen does nothing at all. A WeChat or Alipay payment that fails, is cancelled or cannot start only shows the raw result word, and the failure details from the payment SDK are dropped. Users should see a clear reason in each case.

Two weak spots both come down to missing or useless messages. In the confirm click handler, the agreement checkbox is checked first. Then an if / else-if chain tries WeChat, Alipay and balance in turn. When none of the three payment boxes is checked, the chain just ends, and the comment above it says so: "With no channel checked, the click does nothing." A user who forgets to choose a method taps the button and gets no response. In onActivityResult, after RESULT_OK, the code reads pay_result, error_msg and extra_msg from the extras. It then toasts only result, so errorMsg and extraMsg are read and never used. The user sees bare words like "cancel" or "fail", which say nothing useful to a Chinese-speaking user, and the actual reason for a failure is lost.

For the first spot, I'll add a final else to the channel chain that toasts "请选择支付方式". This uses the same ToastUtil.shortLong call that the agreement branch already uses, and I'll correct the comment that claims the click does nothing. For the second spot, I'll add a small private helper that turns the result into readable text, and I'll toast its return value instead of the raw string. I'm keeping the mapping in a helper rather than writing a switch inline. That keeps onActivityResult readable, and it puts the Ping++ result words in one place. The success check, `"success".equals(result)`, stays as it is, so navigation to PaySuccessActivity does not change.

The helper knows "success", "cancel", "invalid" (no payment client installed) and "unknown". Anything else, including null, counts as a failure. For a failure it builds "支付失败" and appends errorMsg after a colon and extraMsg in parentheses, but only when they are non-null and non-empty. That way a missing detail never prints "null". The success text changes from "success" to "支付成功". This is the only visible change on the happy path, and it does not affect what gets started. Result codes other than RESULT_OK are still ignored, and the balance path in YEPay is left alone. Its toast already shows the server's message text.

Some examples. With the agreement checked and no channel checked, confirm does nothing today; afterwards the toast reads "请选择支付方式" and no presenter call is made. A return with pay_result "cancel" toasts "cancel" today and "支付已取消" afterwards. A return with pay_result "fail", an error_msg and no extra_msg toasts "fail" today. Afterwards it toasts "支付失败：" followed by that error_msg.

A test should pin down each branch of the helper. That means each known word, a null result, a failure with both details, a failure with empty details (no stray separators), and the rule that "success" still launches the success screen while the other results stay on this screen.

@@ -211,7 +211,7 @@
 
         mTextSure.setOnClickListener(view -> {
             // Nothing is sent unless the agreement box is checked. With no channel checked, the
-            // click does nothing. The coupon id is always sent as an empty string.
+            // user is asked to pick one. The coupon id is always sent as an empty string.
             if (mCheckboxTongyi.isChecked()) {
                 if (mCheckboxWeixing.isChecked()) {
                     mPresenter.WXZFBPay(id, "wx", "");
@@ -219,6 +219,8 @@
                     mPresenter.WXZFBPay(id, "alipay", "");
                 } else if (mCheckboxYuer.isChecked()) {
                     mPresenter.YEPay(id, "");
+                } else {
+                    ToastUtil.shortLong("请选择支付方式");
                 }
             } else {
                 ToastUtil.shortLong("您必须同意示例体育用户协议");
@@ -249,17 +251,41 @@
         }
     }
 
+    /**
+     * Turns the Ping++ pay_result into a readable toast text; for failures the error_msg and
+     * extra_msg details are appended when present so the user can see why the payment failed.
+     */
+    private String getPayResultMessage(String result, String errorMsg, String extraMsg) {
+        if ("success".equals(result)) {
+            return "支付成功";
+        } else if ("cancel".equals(result)) {
+            return "支付已取消";
+        } else if ("invalid".equals(result)) {
+            return "未安装支付客户端，请选择其他支付方式";
+        } else if ("unknown".equals(result)) {
+            return "支付结果未知，请稍后查看订单状态";
+        }
+        StringBuilder text = new StringBuilder("支付失败");
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            text.append("：").append(errorMsg);
+        }
+        if (extraMsg != null && !extraMsg.isEmpty()) {
+            text.append("（").append(extraMsg).append("）");
+        }
+        return text.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //支付页面返回处理
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
             // Other result codes are ignored. Only a pay_result of "success" opens the success
-            // screen; any other value is only shown as a toast.
+            // screen; any other value is only shown as a readable toast with its failure details.
             if (resultCode == Activity.RESULT_OK) {
                 String result = data.getExtras().getString("pay_result");
                 String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
                 String extraMsg = data.getExtras().getString("extra_msg"); // 额外信息
-                ToastUtil.shortLong(result);
+                ToastUtil.shortLong(getPayResultMessage(result, errorMsg, extraMsg));
                 if ("success".equals(result)) {
                     Intent paySuccess = new Intent(this, PaySuccessActivity.class);
                     paySuccess.putExtra("siteCommit", siteCommit);
